The sync indicator always announces itself to accessibility services as "SyncIndicator", whatever it shows. Someone using a screen reader hears the same name for every indicator and never learns the text or the value, or that the value has moved on. Make the description of the whole view say what is on screen, text first and then value, and keep it right whenever the content or only the value changes. Leave out blank or hidden parts, and keep the present name while there is nothing to read. A description that a screen sets itself must not be overwritten.

The constructor gives the view one content description, the literal "SyncIndicator", and neither setCounter nor setValue touches it afterwards. A content description on a view is what accessibility services read for it, so the two pieces of information this widget exists to present, the text and the value, are missing from what is spoken for the view as a whole. Several indicators on one screen all carry the same name and cannot be told apart by ear.

The need is plain from how the widget is used. SyncProgressScreen creates indicators, fills them with setCounter and later calls setValue with a new value, while SyncScreen goes through a collection of them. So there are many instances at once and their values move during a sync. A description computed once at fill time would go stale at the first setValue, which is arguably worse than a meaningless name, because it would state an old value as fact. Both setters therefore have to refresh it.

I could let each screen call setContentDescription after filling an indicator. That spreads the same joining logic over every call site, and each later setValue would need a matching call. The view already holds both pieces, so it is the right owner. I could also build the description from the setter arguments, but setValue only receives the value, so I would need extra fields to remember the text. Reading the two TextViews back is simpler and cannot drift from what is displayed.

For the order I follow the columns. The comment on the weights says index 0 belongs to the text and index 1 to the value, with the text right-aligned and the value left-aligned so that they meet at the split. That means the text comes first in reading order, and the description should too. A comma and a space between the parts gives speech engines a natural short pause, so I use that as the separator.

Take setCounter with "12" as the value, "Contacts" as the text and counterTextVisible true. Today the description is "SyncIndicator" after that call, and it is still "SyncIndicator" after setValue("13"). With the new code it becomes "Contacts, 12", and after setValue("13") it becomes "Contacts, 13". The strings on screen are the same as now in both steps, since the setText calls and the visibility decision stay as they are.

Now take "12" with an empty text and counterTextVisible false. The text view goes to GONE, and the description is just "12" with no leading comma. With counterTextVisible true the empty text view stays VISIBLE, but there is still nothing to say for it, so blankness has to be checked as well as visibility. The visibility check matters separately: if setValue is called before setCounter, the text view has whatever state the layout gave it, and a view that is hidden there should not be spoken. Should both parts turn out blank, the description falls back to "SyncIndicator", because an indicator with an empty description would be harder to identify than it is today. Null arguments need no extra care here, since a TextView given null reports empty text.

The subtle case is a screen that sets its own description. At present such a description survives every later setCounter and setValue, because nothing rewrites it. If I refreshed unconditionally, the next setValue would wipe it out. So I keep the last description the view generated and compare it with the current one before replacing it. If they differ, someone else has set it and the view leaves it alone, and that includes a description deliberately set to null. TextUtils.equals handles the null and compares CharSequence contents, which is what getContentDescription returns.

Overriding setContentDescription to record an outside call would be another way to do this, but it is fragile. The superclass constructor can call that method when the layout attribute is present, before this class has bound its views. Comparing values avoids that. It also keeps the constructor's present result: the fixed name is still applied at the end of construction, so a description from a layout attribute is replaced there exactly as it is now.

The effect that others may notice is that a filled indicator is no longer described as "SyncIndicator". A UI test that locates the view by that string would stop finding it, and that still has to be checked. I accept this because the change of description is the purpose of the work. Whether a screen reader also stops on the two child views is a separate matter that I leave as it is. The opening comment says setValue changes only the value, so it needs to mention the description as well.

A test should pin down the fixed name straight after construction, "Contacts, 12" after setCounter, and "Contacts, 13" after a following setValue. It should also cover a blank text with both values of counterTextVisible, expecting "12" each time, and both parts blank, expecting "SyncIndicator" again. The last case is a description set from outside between two setValue calls, which must still be there after the second one while the displayed value has changed.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout holding a counter value and a counter text, and offers setters to fill and
  * style them. setCounter styles and fills both views and hides the text when it is blank, unless
- * visibility is forced. setValue changes only the value. setColumnWeights places the two views
+ * visibility is forced. setValue changes only the value. Both also rebuild the content description
+ * from what is shown, so that accessibility services read the current text and value; a
+ * description set from outside is left alone. setColumnWeights places the two views
  * side by side by weight. Both views are bound in the constructor, so every setter relies on the
  * inflated layout containing both ids.
  */
 package app.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +28,16 @@
 
 public class SyncIndicatorView extends LinearLayout {
 
+	/** Read for the whole view while there is neither a text nor a value to read. */
+	private static final String DEFAULT_DESCRIPTION = "SyncIndicator";
+	/** The comma makes speech output pause between the text and the value. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	private TextView counterValue;
 	private TextView counterText;
+
+	/** The last description this view made itself, used to recognise one that was set from outside. */
+	private String generatedDescription;
 
 	public SyncIndicatorView(Context context) {
 		this(context, null);
@@ -40,8 +51,9 @@
 		inflater.inflate(R.layout.sync_indicator, this);
 
 		bindViews();
-		// Sets a fixed content description that accessibility services read for the whole view.
-		setContentDescription("SyncIndicator");
+		// Accessibility services read this fixed name for the whole view until a setter fills it.
+		generatedDescription = DEFAULT_DESCRIPTION;
+		setContentDescription(generatedDescription);
 	}
 
 	private void bindViews() {
@@ -66,10 +78,49 @@
 		} else {
 			this.counterText.setVisibility(View.VISIBLE);
 		}
+
+		// Comes last because the description depends on the visibility of the text.
+		refreshSpokenDescription();
 	}
 
+	/**
+	 * Changes the value alone and brings the content description up to date with it.
+	 */
 	public void setValue(String value) {
 		counterValue.setText(value);
+		refreshSpokenDescription();
+	}
+
+	/**
+	 * Describes the view by what it shows, the text first and then the value. Does nothing once the
+	 * description differs from the last generated one, because then a screen has set its own.
+	 */
+	private void refreshSpokenDescription() {
+		if (!TextUtils.equals(getContentDescription(), generatedDescription)) {
+			return;
+		}
+
+		StringBuilder description = new StringBuilder();
+		appendSpokenPart(description, counterText);
+		appendSpokenPart(description, counterValue);
+
+		generatedDescription = description.length() == 0 ? DEFAULT_DESCRIPTION : description.toString();
+		setContentDescription(generatedDescription);
+	}
+
+	/**
+	 * Adds the content of one view to the description, unless the view is hidden or blank.
+	 */
+	private void appendSpokenPart(StringBuilder description, TextView view) {
+		String part = view.getText().toString();
+		if (view.getVisibility() != View.VISIBLE || StringUtil.isBlank(part)) {
+			return;
+		}
+
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
 	}
 
 	/**
